The update download treats whatever arrives before the stream ends as the whole package. If the connection is cut partway through a reply, or the server answers 200 with an empty body, the short file is still renamed to app.apk. The version is then marked downloaded and the main screen offers to install a broken package. The download should count as finished only when the body is non-empty and, if the server states a Content-Length, exactly that many bytes arrived. Anything else should be treated like any other failed download.

The thread streams the version's URL into app.apk.tmp and only renames it to app.apk after `download` returns normally. That rename is the whole guarantee that a half-written file never carries the final name. The guarantee is only as good as `download`'s idea of "returned normally". Today the only checks are that the response code is `HTTP_OK` and that no `IOException` escapes the copy loop. The loop stops as soon as `in.read(buffer)` returns -1.

The weak point is that -1. Depending on the connection implementation and anything in between, such as a proxy or a load balancer closing an idle upstream, a body that is cut short can end with a plain end of stream instead of an exception. The loop cannot tell that apart from a complete transfer. Take a reply with Content-Length 5242880 where the connection ends after 3145728 bytes. If the stream reports that as end of file, the present code writes 3145728 bytes, renames the temp file, sets state 2, saves the version file, calls `downloadFinish` and posts the update event. The user is then offered a truncated APK. A 200 reply with an empty body goes the same way and produces a zero-byte app.apk.

I want `download` itself to decide whether the body is complete, and to throw an `IOException` when it is not. That keeps `run` unchanged in structure. Its catch block already logs, deletes the temp file and leaves the rename, the state change and the event untouched. A short body then behaves exactly like a non-200 reply. The old app.apk is not deleted, because the delete sits after `download` in the try block. Nothing is published, and `stop` still becomes true in the finally, so `VersionManager` can start a fresh thread on its next check.

The yardstick is the Content-Length header. I read it as a raw header and parse it as a long, rather than using `getContentLength`. That call returns an int and reports -1 for anything over `Integer.MAX_VALUE`, which would quietly turn off the check for large packages. A small private helper returns the parsed value. It returns -1 when the header is missing or cannot be parsed, which covers chunked transfer and any odd value. A negative header value also fails the `expected >= 0` test, so it is treated as unknown rather than as a target. When Android's connection transparently decompresses a gzip reply, it probably drops the Content-Length header as well. The check then falls back to "unknown" instead of comparing decompressed bytes against a compressed length.

While copying I keep a running `written` total, adding `len` after each `out.write`. After the try-with-resources has closed both streams, so the file is fully flushed, I compare. If a length is known and `written != expected`, I throw with both numbers in the message, for example "download incomplete: 3145728 of 5242880 bytes". I use inequality rather than "less than" on purpose, because a body longer than its declared length is just as untrustworthy. Separately, if `written` is 0 I throw "download failed: empty body". No package can be zero bytes, and this case gets through even when the header honestly says 0. With Content-Length 0 and nothing sent, the first test passes (0 equals 0) and the second one rejects the download.

I considered checking the length inside `run` after `download` returns, by comparing `tmpFile.length()` with a value handed back from `download`. That splits one decision across two methods and needs a new return type. Keeping it inside `download`, where the connection and the counter both live, is simpler. `download` also already throws `IOException` for the other "this is not a valid package" case. I also considered requesting an uncompressed reply so the header always applies. That changes what is sent to the server, and the fallback to "unknown length" already covers the compressed case safely.

Edge cases. A server that sends no Content-Length and a non-empty body keeps today's behaviour: any positive byte count is accepted, because there is nothing to compare against. A read timeout still raises an exception from `in.read` as before and never reaches the comparison. A non-200 reply still throws before the counter exists, so its message is unchanged. The happy path is untouched: with Content-Length 5242880 and 5242880 bytes written, neither check fires, and the rename, state 2, version file, `setVersion`, `downloadFinish` and `updateAppVersion` run in the same order as today.

Comments have to follow. The file header says the temp file protects against half-written files, and that should now state that completeness is checked against the body size. The class Javadoc should say that a short or empty body counts as a failure. The catch block's comment lists the non-200 reply as an example of a failure that discards the partial file, and it should name the cut-short and empty cases too. The new helper gets its own Javadoc explaining the -1 convention and why the value is read as a long.

A test should serve a reply with a declared length and then close the connection early, and it should assert that app.apk is neither created nor replaced, that the temp file is gone, that the version's state is not 2, and that `isStop` is true. Further cases should cover a 200 with an empty body, with and without a `Content-Length: 0` header; a chunked reply with no length, which must still succeed; a body longer than its declared length, which must fail; and an exact match, which must publish as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update package on a worker thread and publishes it only when it is complete. run
- * streams the URL into app.apk.tmp, deletes any old app.apk, and renames the temp file into place,
- * so a half-written file never carries the final name. Then it saves the version with state 2,
+ * streams the URL into app.apk.tmp, checks that the body is not empty and, when the server states a
+ * Content-Length, that exactly that many bytes arrived, deletes any old app.apk, and renames the
+ * temp file into place, so a half-written or cut-short file never carries the final name. Then it
+ * saves the version with state 2,
  * hands it to VersionManager and posts the update event. Any exception is logged and the temp file
  * removed, and stop becomes true either way.
  */
@@ -26,7 +28,8 @@
  * 下载新版本安装包
  * Downloads the version's url to FileHelper.getVersionDir()+"app.apk". On success the version is
  * marked downloaded (state 2), written to the version file that VersionManager reads, handed to
- * VersionManager, and APP_VERSION_UPDATE is posted so the main screen offers the install.
+ * VersionManager, and APP_VERSION_UPDATE is posted so the main screen offers the install. A reply
+ * whose body is empty, or whose size differs from its Content-Length, counts as a failed download.
  */
 public class FileDownloadThread extends Thread {
 
@@ -71,8 +74,9 @@
             AppBusAction.updateAppVersion();
         } catch (Exception e) {
             Log.e("FileDownloadThread", "" + e.getLocalizedMessage());
-            // Any failure, including a non-200 reply, discards the partial file; the version keeps
-            // its earlier state.
+            // Any failure, including a non-200 reply or a body that is empty or shorter or longer
+            // than its Content-Length, discards the partial file; the version keeps its earlier
+            // state.
             tmpFile.delete();
         } finally {
             stop = true;
@@ -87,16 +91,44 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("download failed: HTTP " + conn.getResponseCode());
             }
+            long expected = expectedLength(conn);
+            long written = 0;
             // Both streams are closed before run renames the file.
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    written += len;
                 }
+            }
+            // A connection closed early can end the stream like a normal end of file, so the byte
+            // count is the only sign that the package was cut short.
+            if (expected >= 0 && written != expected) {
+                throw new IOException("download incomplete: " + written + " of " + expected + " bytes");
+            }
+            if (written == 0) {
+                throw new IOException("download failed: empty body");
             }
         } finally {
             conn.disconnect();
+        }
+    }
+
+    /**
+     * Content-Length of the reply, or -1 when the server sends none or a value that cannot be read
+     * (for example with chunked transfer). Read as long so packages over 2 GB are not mistaken for
+     * an unknown length.
+     */
+    private static long expectedLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
